Shares can fail silently when the caller asks for a large thumbnail. The thumbnail is encoded at whatever size w and h request, and nothing compares the resulting bytes with what WeChat accepts: 32 KB for a web page or an image, 128 KB for a mini program. A detailed picture at a few hundred pixels a side can exceed that, and the message is then refused without any sign to the user.

Every thumbnail should fit the limit for its kind of share, giving up JPEG quality first and pixel size only if needed. Thumbnails that already fit must stay exactly as they are.

The thumb method takes the bitmap, scales it to w by h with THUMB standing in for any size of 0 or less, compresses it once as JPEG at quality 80 and returns the bytes. Nothing looks at how many bytes come out. The three share methods put that array straight into msg.thumbData, so the only thing that bounds the payload is the size the caller happened to ask for.

That matters because WeChat caps thumbnail data. The documented cap is 32 KB for ordinary messages and 128 KB for a mini-program card, and the SDK checks the message arguments before handing them over. A message that breaks the cap is turned down by sendReq through its return value, and the code here calls api.sendReq(req) without looking at that value. So the user taps share and nothing happens. The exact check probably varies a little between SDK releases, but staying within the documented figures is the safe side in any of them.

The default size is not where this bites. At 120 by 120 there are 14400 pixels, and 32768 bytes would mean about 18 bits per pixel, far more than JPEG at quality 80 spends. The web shares from CommonPresenter and the image shares from ShareActivity all pass 0 for both sizes, so they are fine now and must keep getting the same bytes. The weakness is in the w and h parameters themselves: they invite a larger size, and the method has no answer when that size is too much. Which sizes the mini-program caller passes still has to be checked.

Take w 600 and h 480 with a detailed photo on a web share. That is 288000 pixels, and at an assumed 2 bits per pixel the JPEG is about 72000 bytes. Today those 72000 bytes go into the message, more than twice the 32768 allowed. With the new code the first encoding at quality 80 is over, so it tries 60 and then 40. If one of those comes in at 32768 or less, it is returned at the full 600 by 480. If even quality 40 is over, the size drops to 300 by 240 and the qualities start again from 80, where a quarter of the pixels leaves plenty of room.

The same picture on a mini-program share behaves differently, and should. There the allowance is 131072 bytes, so 72000 fits on the first encoding and the result is what the present code produces, at 600 by 480 and quality 80. This is why the limit has to come in as an argument from each share method. A single 32 KB bound for everything would be simpler, but it would needlessly degrade mini-program cards that are accepted today, and those cards are where a larger picture is most useful.

I considered simply capping w and h at some maximum. That does not express the real constraint, which is bytes and not pixels: a flat logo at 600 by 480 may be tiny, while a busy photo at a smaller size may not be. A pixel cap low enough to be safe for every photo would shrink many thumbnails that are fine. Checking the return value of sendReq and showing a message would at least end the silence, but the share would still fail for a reason the user can do nothing about.

Quality goes first because it keeps the dimensions the caller asked for. I stop at 40, since below that the blocks become obvious and a smaller clean picture looks better than a large smeared one. Halving both sides keeps the requested proportions, apart from rounding when a side is odd, for example 75 becoming 37. Each smaller size is scaled from the original bitmap again and not from the previous thumbnail, so the softening does not pile up.

The loop has to end for any input. Each round halves the sides with a floor of 1, which matters because createScaledBitmap rejects a zero width or height; a 3000 by 1 request goes to 1500 by 1 and onwards. The loop stops as soon as the data fits or both sides are 1, and a one-pixel JPEG is only its headers, well under either limit. A null bitmap still returns null before any of this, so web shares without a picture are unaffected.

Two comments stop being true and need to move with the behaviour. The one in thumb says the bitmap is scaled to exactly w by h, which now holds only while the data fits. The class comment describes the sizes without saying they may be reduced, and a caller choosing a size ought to know that. The public signatures stay as they are, so no caller has to change.

A test should use a bitmap of random pixels, because noise compresses worst. At a large size the web and image thumbnails should be at most 32768 bytes and the mini-program one at most 131072, each still decoding as a picture. A plain single-colour bitmap at the same size should come back with the requested dimensions, and a 0 by 0 request should still decode to 120 by 120. A null picture should still give null data.

@@ -26,6 +26,7 @@
 
 /**
  * Shares to WeChat: scene 0 a friend, 1 the moments. The thumb sizes (w, h) 0 keep the default.
+ * A thumbnail too heavy for WeChat at the requested size loses quality first, then pixels.
  */
 public class WxShareUtils {
 
@@ -33,6 +34,23 @@
      * Default thumbnail edge in pixels, used when a requested size is 0 or less.
      */
     private static final int THUMB = 120;
+
+    /**
+     * Most thumbnail bytes WeChat accepts for a web page or an image.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Most thumbnail bytes WeChat accepts for a mini program.
+     */
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * JPEG quality tried first, the lowest one tried, and the step between two tries.
+     */
+    private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 20;
 
     private static void send(Context context, String appId, WXMediaMessage msg, String type, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -51,16 +69,39 @@
         api.sendReq(req);
     }
 
-    private static byte[] thumb(Bitmap bitmap, int w, int h) {
+    private static byte[] thumb(Bitmap bitmap, int w, int h, int limit) {
         // No bitmap means no thumbnail data.
         if (bitmap == null) {
             return null;
         }
-        // Scaled to exactly w by h without keeping the aspect ratio; for example, w 0 and h 200
+        // Starts at w by h without keeping the bitmap's aspect ratio; for example, w 0 and h 200
         // give 120 by 200.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w > 0 ? w : THUMB, h > 0 ? h : THUMB, true);
+        int width = w > 0 ? w : THUMB;
+        int height = h > 0 ? h : THUMB;
+        byte[] data = encode(bitmap, width, height, limit);
+        // Still too heavy at the lowest quality: halve both sides and try again.
+        while (data.length > limit && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            data = encode(bitmap, width, height, limit);
+        }
+        return data;
+    }
+
+    /**
+     * Scales to width by height and lowers the JPEG quality until the data fits the limit. The
+     * result may still be over the limit when the lowest quality is not enough.
+     */
+    private static byte[] encode(Bitmap bitmap, int width, int height, int limit) {
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = QUALITY;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
@@ -70,7 +111,7 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb(thumb, w, h);
+        msg.thumbData = thumb(thumb, w, h, THUMB_LIMIT);
         send(LocationApplication.getContext(), ConstantCache.WXAPP_ID, msg, "web", scene);
     }
 
@@ -83,7 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb(thumb, w, h);
+        msg.thumbData = thumb(thumb, w, h, MINI_THUMB_LIMIT);
         // Scene is fixed at 0, a chat.
         send(context, appId, msg, "mini", 0);
     }
@@ -91,7 +132,7 @@
     public static void shareBitmapToScene(Context context, String appId, Bitmap bitmap, int w, int h, int scene) {
         // The full bitmap is the shared image, and a scaled copy of it is the thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap, w, h);
+        msg.thumbData = thumb(bitmap, w, h, THUMB_LIMIT);
         send(context, appId, msg, "img", scene);
     }
 }
